The invite card always shows exactly three built-in rows in its tinted incentive box. Screens that run a temporary promotion, such as a bonus for a holiday week, have no way to show one more benefit line inside that box. Today they would have to copy the whole card. Callers should be able to supply one extra incentive row, with an optional leading icon, that looks like the other rows. Existing callers that pass only the three colors must get exactly the same card they get today.

The card is built by hand as nested layout nodes. The root column holds three texts, then the incentive column, then two closing texts. The incentive column holds three rows. Each row repeats the same sequence: build a row measure policy from the shared `startArrangement` and `centerVertically`, read `compoundKeyHash` and the composition locals, materialize the plain modifier, start a reusable node, create or reuse it, set policy, locals, key hash and modifier, emit an 18 sp icon text, a 10 wide spacer and a 12.5 sp text in `primaryColor`, then `end(true)`. The only inputs are the three colors, so the box content is fixed for every caller.

The gap is that a caller cannot add content to the box without duplicating all of this node plumbing. A promotion line is the natural thing to add, and it belongs inside the tinted box next to the other benefits, not as a loose text in the root column.

I want to add two final fields, `extraRowIcon` and `extraRowText`, and a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with two nulls. Every current `new ShareInviteContent(a, b, c)` therefore still compiles and builds the same card. The three color fields keep their names and types.

The row is emitted only when `extraRowText` is non-null. Only null switches it off, and I do not inspect the string's content. If the text is present but `extraRowIcon` is null, the row holds just its text, and I also drop the spacer, so the text does not start 10 in from the other rows' icons with a blank gap before it. If the icon is set but the text is null, nothing is emitted. An icon alone would be a meaningless row.

I considered passing an arbitrary list of extra rows. That would need a loop around node creation, and this code emits nodes with no group keys around them. A varying number of siblings across recompositions of the same instance would be fragile. With two final fields, a given instance always emits the same node structure on every pass. The conditional therefore never flips between first composition and recomposition of one instance, and the plain `startReusableNode` and `end(true)` pairing stays sound without introducing groups. A caller that wants a different row builds a new instance.

The new row is placed after the third row's `end(true)` and before the `end(true)` that closes the incentive column. That keeps it a sibling of the other rows inside the tinted, padded box and puts it last, after the built-in benefits. It reuses `rootBoxApplier`, `startArrangement` and `centerVertically` exactly as the three rows do. It also follows the same write order: measure policy, locals, key hash when inserting or when the remembered value differs, then modifier.

The icon and text calls mirror the existing row calls: 18 sp for the icon, and for the text `primaryColor`, 12.5 sp, a 20 sp line height, and the same trailing mask values 131062 and 130034. One difference is the first changed-flags value. The built-in rows pass string literals and use 3078, or 199686 for the semiBold text. The low bits of that value probably describe the first argument as unchanging. The new texts come from fields, so I pass 3072, which keeps the upper part and leaves the text argument's state unspecified. This is the cautious choice, because a literal is constant while a field of one instance only probably is.

Take `new ShareInviteContent(p, s, a)` as an example. Today the root, the incentive column and three rows mean five `startReusableNode` calls matched by five `end(true)` calls, and the box shows three rows. With the new code both fields are null, the `if` body never runs, and the same five starts and five ends occur in the same order. The card is unchanged.

Now take `new ShareInviteContent(p, s, a, "X", "Y")`. There are six starts and six ends. The incentive column holds four rows, and the fourth shows "X" at 18 sp, a 10 wide spacer, and "Y" in `p` at 12.5 sp. With `(p, s, a, null, "Y")` the fourth row holds only "Y", with no spacer.

Several comments become false and need mending. The file header says the incentive column has three rows, and it should mention the optional fourth. The `primaryColor` javadoc says "the three row texts", so I change it to cover every row text. The comment that the alignment and arrangement are shared by "all three rows" becomes "every row". The comment on the first row calls it "the first of three rows built the same way", which now needs "three or four". The last comment claims the five node starts balance five ends, and it now has to mention the sixth pair when the extra row is present.

The new javadoc on the fields states that null means absent, that the icon is optional, and that the text uses `primaryColor`. The five-argument constructor documents the same. I keep the fields public and final, like the color fields, so callers can read back what they configured.

I leave the skip check untouched. It depends only on `flags & 17` and the composer's skipping state, not on the fields, and because the fields are final per instance, skipping is no less correct than it is for the colors.

A test should pin down several things. First, the three-argument constructor leaves both new fields null and composes five layout nodes, with the incentive column having three children. Second, supplying icon and text yields four children in the incentive column, the last of which has three children: icon, spacer and text. Third, supplying only text yields a last row with a single text child. Fourth, supplying only an icon yields three rows. Fifth, recomposing one instance keeps the same child count.

@@ -1,7 +1,8 @@
 /*
  * Composes a card as nested layout nodes. A full-width root column, padded 20, spaces its children
  * 10 apart and centers them horizontally. It holds three texts, then a tinted, rounded incentive
- * column with three icon-and-text rows, then two closing texts. Every node goes through the same
+ * column with three icon-and-text rows plus an optional fourth row supplied by the caller, then
+ * two closing texts. Every node goes through the same
  * steps in order: build a measure policy, read the compound key hash and composition locals,
  * materialize the modifier, start a reusable node, create or reuse it, set the policy, locals, key
  * hash and modifier, emit the children, and end the node. The three colors given at construction
@@ -13,7 +14,7 @@
 
 public final class ShareInviteContent implements SuspendFunction3 {
     /**
-     * Color for the headline and for the three row texts.
+     * Color for the headline and for every row text in the incentive box.
      */
     public final long primaryColor;
     /**
@@ -24,11 +25,32 @@
      * Tint of the incentive box at alpha 0.07, and color of the first text after the box.
      */
     public final long accentColor;
+    /**
+     * Icon shown at 18 sp before the optional fourth incentive row, or null for a row that holds
+     * only its text.
+     */
+    public final String extraRowIcon;
+    /**
+     * Text of an optional fourth incentive row, shown in primaryColor after the three built-in
+     * rows, or null to show only the three built-in rows.
+     */
+    public final String extraRowText;
 
     public ShareInviteContent(long primaryColor, long secondaryColor, long accentColor) {
+        this(primaryColor, secondaryColor, accentColor, null, null);
+    }
+
+    /**
+     * Builds the card with one extra row at the end of the incentive box. The row is shown only
+     * when extraRowText is not null; extraRowIcon may be null for a text-only row.
+     */
+    public ShareInviteContent(long primaryColor, long secondaryColor, long accentColor,
+            String extraRowIcon, String extraRowText) {
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.accentColor = accentColor;
+        this.extraRowIcon = extraRowIcon;
+        this.extraRowText = extraRowText;
     }
 
     @Override
@@ -124,12 +146,12 @@
             }
             ComposeSetters.set(composer, LayoutNodeFactories.setModifier, incentiveColumnModifier);
 
-            // The vertical alignment and arrangement are read once and shared by all three rows.
+            // The vertical alignment and arrangement are read once and shared by every row.
             VerticalAlignment centerVertically = ComposableSingletons.centerVertically;
             HorizontalArrangement startArrangement = Arrangements.start;
 
             // Places children from the start and centers them vertically; this is the first of
-            // three rows built the same way.
+            // three or four rows built the same way.
             ComposeMeasurePolicy incentiveRow = ComposeRemember.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
             int incentiveRowId = compose.compoundKeyHash;
             androidx.compose.runtime.internal.LocalMapAdapter incentiveRowContent = compose.currentCompositionLocalMap();
@@ -234,6 +256,47 @@
 
             // Closes the third row.
             compose.end(true);
+
+            // Optional fourth row, built with the same steps as the others. It is emitted only
+            // when extraRowText is set; both fields are final, so a given instance always emits
+            // the same number of rows.
+            if (this.extraRowText != null) {
+                ComposeMeasurePolicy extraRow = ComposeRemember.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
+                int extraRowId = compose.compoundKeyHash;
+                androidx.compose.runtime.internal.LocalMapAdapter extraRowContent = compose.currentCompositionLocalMap();
+
+                ComposeModifier extraRowModifier = ComposeSpacing.materializeModifier(composer, ComposeStatics.modifier);
+
+                compose.startReusableNode();
+
+                if (compose.inserting) compose.createNode(rootBoxApplier);
+                else compose.useNode();
+
+                ComposeSetters.set(composer, LayoutNodeFactories.setMeasurePolicy, extraRow);
+                ComposeSetters.set(composer, LayoutNodeFactories.setCompositionLocals, extraRowContent);
+
+                if (compose.inserting || !ComposeEquality.areEqual(compose.rememberedValue(), extraRowId)) {
+                    ComposeRecomposer.updateCompositeKeyHash(extraRowId, compose, extraRowId, LayoutNodeFactories.setCompositeKeyHash);
+                }
+                ComposeSetters.set(composer, LayoutNodeFactories.setModifier, extraRowModifier);
+
+                // Without an icon the row holds only its text, with no leading spacer.
+                if (this.extraRowIcon != null) {
+                    TextComposable.text(this.extraRowIcon, null, 0L, DpValues.sp(18), null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
+
+                    ComposeSetters.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(10F));
+                }
+
+                // Row text in primaryColor at 12.5 sp with a 20 sp line height, like the others.
+                TextComposable.text(this.extraRowText, null,
+                        this.primaryColor, DpValues.sp(12.5), null, 0L, null,
+                        DpValues.sp(20), 0, false, 0, 0, null, composer,
+                        3072, 6, 130034);
+
+                // Closes the optional fourth row.
+                compose.end(true);
+            }
             // Closes the incentive column, so the next texts go back into the root column.
             compose.end(true);
 
@@ -250,7 +313,8 @@
                     0L, 0, false, 0, 0, null, composer,
                     3078, 0, 130546);
 
-            // Closes the root column, balancing the five node starts with five ends.
+            // Closes the root column, balancing the five node starts (six with the optional
+            // fourth row) with as many ends.
             compose.end(true);
         }
         // Unit is returned from both the skip path and the compose path.
